Removing a runner from the long-press menu deletes it at once. A single mis-tap on "remove" wipes that runner from the database with no way back, and nothing tells the user which row the action applied to.

Removal should ask first. The prompt should name the runner and say the deletion cannot be undone. The runner should only be deleted if the user agrees. Cancelling, pressing back or touching outside the prompt should leave both the database and the list exactly as they were.

Tapping a runner, editing one and adding one should behave as they do today.

Today the long-press handler opens a PopupMenu anchored on the pressed row. When the remove item is chosen, the menu listener immediately starts a background thread. That thread fetches the database through RunnersDatabase.getAppDatabase and calls daoAccess().getAll(). It deletes the element at the long-pressed position and then calls LoadRunnersList so the name disappears from the list. The user is never asked to confirm.

Edit and remove sit next to each other in the same small popup menu, so a mis-tap is easy. The tap and edit paths only open another screen, so a wrong choice there is harmless. Remove is different: it is destructive and final. That asymmetry is why this path, and only this one, needs a confirmation step.

I want a dialog to appear when the remove item is picked. Its title will be "Remove runner" and its message will be "Delete \"<name>\"? This cannot be undone." It will have a "Delete" button and a cancel button. Only the "Delete" button leads to the existing deletion. The name comes from listItems.get(position). listItems is the adapter's backing list, and the position passed into onItemLongClick is an adapter position, so this is the label the user just long-pressed. Showing it tells the user which runner the action applies to. That matters here because the row the popup is anchored on may be partly scrolled away.

For the dialog I use androidx.appcompat.app.AlertDialog rather than the platform android.app.AlertDialog. The activity is an AppCompatActivity and already takes PopupMenu from androidx.appcompat, so the appcompat dialog matches the theme the rest of the screen uses. It also needs no new library. The positive button needs a DialogInterface.OnClickListener, so android.content.DialogInterface joins the imports alongside android.content.Intent.

The cancel button uses android.R.string.cancel with a null listener. A null listener is enough: AlertDialog dismisses itself when a button is pressed, and there is nothing else to do on cancel. The platform string also gives the user a translated "Cancel" label for free. The title, message and "Delete" label are literals. This activity uses no string resources of its own for messages, and adding entries to a resource file would reach beyond this screen. If the app later gathers its texts into resources, these three strings move along with the rest.

I considered deleting at once and offering an undo Snackbar instead, since the material library is already on the classpath. Undo would mean putting the deleted Runner back. That needs an insert call this screen has never made. It also probably gives the restored runner a new id, which would break anything else that stored the old RunnerId. A dialog before the deletion avoids all of that. Nothing has to be restored, because nothing is deleted until the user agrees.

Structurally, I take the deletion thread out of the nested menu listener and give it its own method, removeRunner(position). Its body is the same as before: fetch the database, call getAll, delete the element at position, then call LoadRunnersList. The new confirmRemoveRunner(position) method builds and shows the dialog and calls removeRunner from the positive button. The remove branch in the menu listener shrinks to a single call to confirmRemoveRunner.

Putting the dialog code directly in the branch would have nested a third anonymous class inside the popup listener, inside the long-click listener, inside onCreate. Both new methods follow the formatting LoadRunnersList already uses, with the brace on its own line after the signature. The file's header comment gains a sentence saying that removal now waits for confirmation. The comment that described the delete-then-reload sequence moves with the code into removeRunner's doc comment and stays true.

Here is one example. Suppose the list shows three runners and the user long-presses the second, labelled "Ana", then picks remove. At present, getAll runs, runnerList.get(1) is deleted, and the list reloads with two rows, all without a prompt. With the change, a dialog reads "Delete \"Ana\"? This cannot be undone." If the user presses Cancel, taps outside or presses back, the dialog closes, no thread starts, the database is untouched and the list still has three rows. If the user presses Delete, exactly the old sequence runs and the list reloads with two rows.

Some edge cases. The position is captured as a final int when the long press happens and passed through to removeRunner unchanged. Deletion therefore still indexes a fresh getAll result by row position, just as the tap and edit paths do. The reliance on getAll keeping its order is unchanged; I am not trying to fix that here. Between the long press and the confirmation, the list is only reloaded by a deletion, and a deletion can only come from a confirmed dialog. So the label shown in the dialog and the index used afterwards refer to the same row under the current order. If the activity is recreated while the dialog is open, the dialog simply goes away and nothing is deleted, which is the safe direction.

Nothing else a caller could notice changes. The add button, the tap path to MainActivity, the edit path to EditRunnerActivity, onBackPressed and onOptionsItemSelected are untouched. Other screens open SelectRunnerActivity with a plain Intent, and that keeps working as before.

A UI test should check four things. First, choosing remove shows a dialog that contains the long-pressed runner's name. Second, cancelling leaves the row count and the stored runners as they were. Third, confirming removes exactly that runner and the list reloads without it. Fourth, dismissing with back also deletes nothing.

@@ -5,9 +5,12 @@
  * thread, and work that touches views or starts activities is posted back with runOnUiThread. Tap
  * and edit find a runner by reading the whole list again and indexing it with the row position, so
  * they rely on getAll returning runners in the same order as when the rows were filled.
+ * Removing a runner from the long-press menu only deletes it after the user confirms in a dialog
+ * that names the runner.
  */
 package com.daldetia.pacetable;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +19,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.PopupMenu;
 
@@ -114,18 +118,9 @@
                             }).start();
                         }
                         else if (item.getItemId()==R.id.runners_list_menu_remove) {
-                            new Thread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    RunnersDatabase runnersDatabase=RunnersDatabase.getAppDatabase(getApplicationContext());
-                                    List<Runner> runnerList=runnersDatabase.daoAccess().getAll();
-                                    // Deletes the runner at the long-pressed row, then reloads so
-                                    // its name leaves the list; the reload starts its own thread
-                                    // and posts the adapter update.
-                                    runnersDatabase.daoAccess().delete(runnerList.get(position));
-                                    LoadRunnersList();
-                                }
-                            }).start();
+                            // Nothing is deleted yet; the user first confirms in a dialog that
+                            // names the runner.
+                            confirmRemoveRunner(position);
                         }
 
 
@@ -171,6 +166,28 @@
         startActivity(new Intent(this, MainActivity.class));
         finish();
         return true;
+    }
+
+    /**
+     * Asks the user to confirm before the runner at position is deleted. The row's label is shown
+     * so the user can see which runner is about to go; cancelling or dismissing the dialog leaves
+     * the database and the list untouched.
+     */
+    private void confirmRemoveRunner(final int position)
+
+    {
+        String name=listItems.get(position);
+        new AlertDialog.Builder(SelectRunnerActivity.this)
+                .setTitle("Remove runner")
+                .setMessage("Delete \""+name+"\"? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeRunner(position);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
     }
 
     private void LoadRunnersList()
@@ -196,6 +213,26 @@
 
     }
 
+    /**
+     * Deletes the runner at the given row on a background thread, then reloads so its name leaves
+     * the list; the reload starts its own thread and posts the adapter update. Like tap and edit,
+     * the runner is found by indexing a fresh getAll with the row position.
+     */
+    private void removeRunner(final int position)
+
+    {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                RunnersDatabase runnersDatabase=RunnersDatabase.getAppDatabase(getApplicationContext());
+                List<Runner> runnerList=runnersDatabase.daoAccess().getAll();
+                runnersDatabase.daoAccess().delete(runnerList.get(position));
+                LoadRunnersList();
+            }
+        }).start();
+
+    }
+
     public void addItems(View v) {
         // Appends "Clicked : 0", then "Clicked : 1" and so on; notifyDataSetChanged is needed
         // because listItems is edited directly rather than through the adapter.
